On the match analysis screen, the goal names, league rank, gain list, recent gain and corner loads each take a home filter plus other choices. If a user switches a filter while an earlier request is still running, both answers go to the view, so a slow old answer can replace the one for the current choice. A late failure can blank it as well. For these five, the view should only be given the outcome of the newest request in that section. Superseded requests should produce no view call, with data or with an error. Everything else should behave as now.

The five loads that take isHome are all built the same way. Each starts a request, registers it through addSubscription, and calls its view method from both onSuccess and onError. Neither callback asks whether the request it belongs to is still the one the user cares about. Whatever arrives last is what the view is told last, and that is decided by network timing, not by the order of the calls.

The view methods make this worse, because they receive only the result. showGoalNames gets a list, showRecentGain and showCorner get one bean, and none of them is passed the filters that produced it. So the view has no means of noticing that an answer belongs to an earlier choice. The presenter has both the call and the answer in hand, and it is the natural place to decide.

Take loadRecentGain("7", true, false, 0) followed quickly by loadRecentGain("7", false, false, 0), with the second answer arriving first. Under the present lines showRecentGain is called with the second bean and then with the first, so the screen probably ends on the home figures while the filter says otherwise. With the change the first call takes number 1 and the second takes number 2. The second answer finds 2 equal to recentGainRequest and is shown; the first compares 1 with 2 and is dropped.

The error path needs the same treatment, and it is easy to forget. Suppose the first loadCornerStats call fails after the second has already delivered its CornerBean. Today onError passes a null CornerBean to showCorner, which wipes out a good result on behalf of a request nobody is waiting for. With the check in onError too, that null never reaches the view. If the newest request itself fails, null is still passed exactly as before, so a real failure keeps its present meaning.

I keep one counter per section and not one for the whole presenter. The sections go to different view methods and are probably loaded side by side when the screen opens. A shared counter would let a loadCornerStats call silence a loadLeagueRank answer that is still wanted, which would be far worse than the problem at hand. Five plain int fields are slightly repetitive, but each comparison reads clearly next to the view call it guards.

Cancelling the older subscription is the other obvious route. It would save some work, but it means holding on to what subscribeWith returns and relying on how ResponseCallback and the base presenter's addSubscription handle disposal, which I would have to check first. Comparing the filter arguments is another option, but it needs a stored copy of the argument set for each method, with null-safe comparison of the boxed Booleans. A number covers any change of matchId, index, ago or flags without looking at them.

The number is taken before the repository is called, so even an answer delivered synchronously during subscription sees the right value. The local is final and captured by the callback, while the field is read when the answer arrives. I assume the load methods and the callbacks run on the main thread, as the callbacks touch the view directly; if so, plain ints are enough and no locking is needed. That is probably true of ResponseCallback's users in general, but worth a quick check.

One consequence deserves to be stated: an older answer is dropped even when it arrives in order, before the newer one. Today the view would briefly show it and then be updated; afterwards it is told nothing until the newest request finishes. Likewise, switching from home to away and back gives numbers 1, 2 and 3, and only 3 counts even though 1 had the same filters. I accept that, because the rule stays simple and the section still gets its outcome from the latest call.

This does rely on each of these sections showing one result at a time. If the fragment were to call one of these loads twice on purpose and expect both answers, the first would now go missing. Since the view methods cannot tell two such answers apart, I think that is unlikely, but the fragment's calls should be checked. The constructor and the method signatures stay as they are, so the factory that builds the presenter from its repository provider is unaffected. The header comment gains a sentence, since handing over every outcome is no longer true for these five.

A test should use a repository whose answers can be released by hand. It should start two requests in one section, release them in reverse order, and expect a single view call with the second result. The same should hold when the first one fails late. A lone request that fails must still produce the null call, and a request in one section must not suppress a pending answer in another.

@@ -5,6 +5,8 @@
  * maxima for the view. The pairing of request and view method is fixed by each method as written.
  * For example, loadSchedule requests getRecentGainMatches and shows the result with
  * showFutureMatches.
+ * The loads that take isHome hand over only the outcome of their newest request. The outcome of an
+ * older one, data or error, is dropped.
  */
 package com.jaldavex.android.ui.match.presenter;
 
@@ -30,6 +32,17 @@
      * Source of every request made here, supplied once through the constructor.
      */
     private MatchApi repository;
+
+    /**
+     * Number of the newest request in each section with a home filter. A callback holding a smaller
+     * number answers an earlier filter choice and must not reach the view. The sections count
+     * separately, so a request in one never silences another.
+     */
+    private int goalNamesRequest;
+    private int leagueRankRequest;
+    private int gainListRequest;
+    private int recentGainRequest;
+    private int cornerStatsRequest;
 
     public MatchAnalysisPresenter(MatchApi repository) {
         this.repository = repository;
@@ -109,15 +122,20 @@
      * The Boolean flags are boxed, so null can be passed on to the request.
      */
     public void loadGoalNames(String matchId, int index, Boolean isHome, Boolean isLastYear, int ago) {
+        final int requestNumber = ++goalNamesRequest;
         addSubscription(repository.getGoalAnalysis(matchId, index, isHome, isLastYear, ago).subscribeWith(new ResponseCallback<List<GoalNameBean>>() {
             @Override
             public void onSuccess(List<GoalNameBean> data) {
-                MatchAnalysisPresenter.this.view.showGoalNames(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                MatchAnalysisPresenter.this.view.showGoalNames(null);
+                if (requestNumber == goalNamesRequest) {
+                    MatchAnalysisPresenter.this.view.showGoalNames(data);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestNumber == goalNamesRequest) {
+                    MatchAnalysisPresenter.this.view.showGoalNames(null);
+                }
             }
         }));
     }
@@ -126,17 +144,22 @@
      * The result goes to showLeagueRank.
      */
     public void loadLeagueRank(String matchId, Boolean isHome, Boolean isLastYear) {
+        final int requestNumber = ++leagueRankRequest;
         addSubscription(repository.getLeagueRanks(matchId, isHome, isLastYear).subscribeWith(new ResponseCallback<List<AnaLeagueRankBean>>() {
             @Override
             public void onSuccess(List<AnaLeagueRankBean> data) {
-                MatchAnalysisPresenter.this.view.showLeagueRank(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                // The cast gives null a static type, which decides which showLeagueRank method is
-                // called.
-                MatchAnalysisPresenter.this.view.showLeagueRank((List<AnaLeagueRankBean>) null);
+                if (requestNumber == leagueRankRequest) {
+                    MatchAnalysisPresenter.this.view.showLeagueRank(data);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestNumber == leagueRankRequest) {
+                    // The cast gives null a static type, which decides which showLeagueRank method
+                    // is called.
+                    MatchAnalysisPresenter.this.view.showLeagueRank((List<AnaLeagueRankBean>) null);
+                }
             }
         }));
     }
@@ -145,15 +168,20 @@
      * Requests getMatchAnalysis and shows the result with showHistoryMatches.
      */
     public void loadGainList(String matchId, Boolean isHome, Boolean isLastYear, int ago) {
+        final int requestNumber = ++gainListRequest;
         addSubscription(repository.getMatchAnalysis(matchId, isHome, isLastYear, ago).subscribeWith(new ResponseCallback<List<MultipleItem>>() {
             @Override
             public void onSuccess(List<MultipleItem> data) {
-                MatchAnalysisPresenter.this.view.showHistoryMatches(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                MatchAnalysisPresenter.this.view.showHistoryMatches(null);
+                if (requestNumber == gainListRequest) {
+                    MatchAnalysisPresenter.this.view.showHistoryMatches(data);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestNumber == gainListRequest) {
+                    MatchAnalysisPresenter.this.view.showHistoryMatches(null);
+                }
             }
         }));
     }
@@ -196,15 +224,20 @@
      * The single AnaRecentGainBean result goes to showRecentGain.
      */
     public void loadRecentGain(String matchId, Boolean isHome, Boolean isLastYear, int ago) {
+        final int requestNumber = ++recentGainRequest;
         addSubscription(repository.getRecentGainAnalysis(matchId, isHome, isLastYear, ago).subscribeWith(new ResponseCallback<AnaRecentGainBean>() {
             @Override
             public void onSuccess(AnaRecentGainBean data) {
-                MatchAnalysisPresenter.this.view.showRecentGain(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                MatchAnalysisPresenter.this.view.showRecentGain((AnaRecentGainBean) null);
+                if (requestNumber == recentGainRequest) {
+                    MatchAnalysisPresenter.this.view.showRecentGain(data);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestNumber == recentGainRequest) {
+                    MatchAnalysisPresenter.this.view.showRecentGain((AnaRecentGainBean) null);
+                }
             }
         }));
     }
@@ -213,15 +246,20 @@
      * isHalf and type pass straight to getCornerAnalysis, and the result goes to showCorner.
      */
     public void loadCornerStats(String matchId, Boolean isHome, Boolean isHalf, int type) {
+        final int requestNumber = ++cornerStatsRequest;
         addSubscription(repository.getCornerAnalysis(matchId, isHome, isHalf, type).subscribeWith(new ResponseCallback<CornerBean>() {
             @Override
             public void onSuccess(CornerBean data) {
-                MatchAnalysisPresenter.this.view.showCorner(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                MatchAnalysisPresenter.this.view.showCorner((CornerBean) null);
+                if (requestNumber == cornerStatsRequest) {
+                    MatchAnalysisPresenter.this.view.showCorner(data);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestNumber == cornerStatsRequest) {
+                    MatchAnalysisPresenter.this.view.showCorner((CornerBean) null);
+                }
             }
         }));
     }
